The back arrow in the shared title bar always finishes the activity, and a screen cannot change that. Some screens need a different action. A form may want to confirm before it discards input, and a screen in an edit or selection mode may want to leave that mode first.

Screens should be able to supply their own back action, either when they set up the title or later, while the title is already showing. Passing nothing should restore the current behaviour of finishing the activity. All existing calls must keep working unchanged.

Today `bind` finds `util_iv_back`, sets its visibility from `showBack`, and always gives it an anonymous `View.OnClickListener` that calls `activity.finish()`. Every `initTitle` overload goes through `bind`, so every screen titled this way has a back arrow that finishes. The shared instance keeps the Toolbar and the right button, but it keeps no reference to the back view. A screen that wants another back action has to find `util_iv_back` itself and overwrite the listener after `initTitle`. That means knowing an internal id of the title layout, and it has to be done again after every `initTitle`, because each call to `bind` puts the finishing listener back.

What I want is one way to pass a back listener, with null meaning "finish, as before". It should be accepted at setup time, and also at any later moment through the shared instance. The later route matches how the class is already used: one screen toggles the right button at runtime through `getRightButton`, and `setNoStatebar` works on the last bound bar. A back action that depends on the screen's state, such as leaving an edit mode, fits that pattern.

The default action is needed in two places: in `bind`, and in the runtime setter when it receives null. So I move the anonymous listener into a small private static factory that takes the activity and returns a listener calling `finish()` on it. `bind` then gets a six-argument form that takes a `backClick`. It uses that listener when it is non-null and the factory's listener otherwise. The current five-argument `bind` delegates with null. That matters because two sibling helpers call the five-argument `bind` directly and rely on the finishing arrow. Because the anonymous class moves into the factory, the `activity` parameter of `bind` no longer needs to be `final`.

For `initTitle`, the eight-argument text overload becomes the delegating one, passing null to a new nine-argument overload. The nine-argument overload holds the body that exists today, now calling the six-argument `bind`. I also add a six-argument short form: the plain five arguments plus a back listener, with no right view. I checked the overload set for ambiguity. The counts are 5, 6, 7, 8 and 9 arguments, so a call with a literal `null` as the last argument resolves to exactly one method. The seven-argument icon overload is left as it is. It keeps finishing by default, and an icon screen that needs a custom back action can use the runtime setter after `initTitle`. That avoids multiplying overloads for every combination.

For the runtime setter, the instance has to remember the back view and the activity. That is needed so that null can rebuild the finishing listener for the right activity. The nine-argument `initTitle` stores both right after `bind`, next to where it already stores `title` and `rightButton`. Keeping the activity in the singleton holds nothing new alive: the stored Toolbar already references its context, which is that activity. I thought about deriving the activity from the back view's context instead. That context can be a wrapper rather than the activity itself, so a cast would be fragile. An explicit field is simpler and honest.

The setter follows the precedent of `setNoStatebar`. It acts on whichever screen called `initTitle` last, and it needs a prior `initTitle` call because the fields stay null until then. I note that in a comment rather than adding a silent guard, just as `setNoStatebar` does. It only replaces the listener and does not touch visibility. If a screen passed `showBack` false, the arrow stays hidden, and the listener fires only once the screen makes it visible.

Take an example with `showBack` true. Suppose a screen calls `initTitle(this, root, true, "编辑", R.color.maincolorPrimary, confirmListener)`. Under the present code that overload does not exist, and tapping the arrow always runs `activity.finish()`. Under the new code `bind` receives `confirmListener`, and a tap runs that listener, perhaps showing a dialog, and the activity stays open. If the same screen later calls `setOnBackClick(null)`, the back view gets the factory's listener for the stored activity, and a tap finishes as it does today.

The second example is an existing call, `initTitle(this, getRootView(), false, "待接运单", R.color.maincolorPrimary)`. It goes through the eight-argument overload to the nine-argument one with a null back listener. `bind` therefore installs the finishing listener and hides the arrow because `showBack` is false. The only difference from today is that the instance now also remembers the back view and the activity. Right-view handling, status-bar padding and the returned Toolbar come out of the same lines as before.

There is one interaction worth stating. The sibling helpers call `bind` directly and do not update the instance fields. `setOnBackClick` after such a helper therefore acts on the last screen that used `initTitle`, not on the helper's screen. `getTitle` and `setNoStatebar` behave the same way today, so this is consistent, but I mention the setter in the header comment alongside those methods. That header also claims the instance keeps only the Toolbar and right button, which becomes false, so I reword it. I also say there how the back action is chosen.

A test should pin down four cases. First, `initTitle` with no back listener still finishes the activity on a back click. Second, a non-null listener passed at setup is the one invoked, and the activity is not finished. Third, `setOnBackClick` with a listener replaces the setup-time behaviour. Fourth, `setOnBackClick(null)` after a custom listener restores finishing. It is also worth checking that calling `initTitle` again after `setOnBackClick` resets the back action to whatever the new call passes. That follows from `bind` always setting the listener.

Nothing else in the file has to change. Status-bar padding and right-view handling stay as they are. No setting or stored format is involved, and every existing caller compiles against the same signatures and gets the same behaviour.

@@ -1,8 +1,11 @@
 /*
  * Fills the shared title bar views of a screen. bind sets the colour, title, back button and
  * status-bar padding, and the initTitle overloads add the right-hand text or icon on top of it.
- * The single shared instance keeps the last bound Toolbar and right button. getTitle,
- * getRightButton and setNoStatebar therefore act on whichever screen called initTitle last.
+ * The back button finishes the activity unless a screen passes its own back listener, either to
+ * initTitle or later to setOnBackClick; null brings back the finishing behaviour.
+ * The single shared instance keeps the last bound Toolbar, right button, back button and activity.
+ * getTitle, getRightButton, setNoStatebar and setOnBackClick therefore act on whichever screen
+ * called initTitle last.
  */
 package com.jalrolin.utils;
 
@@ -23,6 +26,8 @@
     private static final FitTitleUtils instance = new FitTitleUtils();
     private Toolbar title;
     private TextView rightButton;
+    private View backButton;
+    private Activity activity;
 
     public static FitTitleUtils getInstance() {
         return instance;
@@ -30,6 +35,12 @@
 
     public void initTitle(Activity activity, View rootView, boolean showBack, String text, int colorRes) {
         initTitle(activity, rootView, showBack, text, colorRes, false, "", null);
+    }
+
+    public void initTitle(Activity activity, View rootView, boolean showBack, String text, int colorRes,
+                          View.OnClickListener backClick) {
+        // A null backClick keeps the default, which finishes the activity.
+        initTitle(activity, rootView, showBack, text, colorRes, false, "", null, backClick);
     }
 
     public void initTitle(Activity activity, View rootView, boolean showBack, String text, int colorRes,
@@ -45,9 +56,17 @@
 
     public void initTitle(Activity activity, View rootView, boolean showBack, String text, int colorRes,
                           boolean showRight, String rightText, View.OnClickListener rightClick) {
+        initTitle(activity, rootView, showBack, text, colorRes, showRight, rightText, rightClick, null);
+    }
+
+    public void initTitle(Activity activity, View rootView, boolean showBack, String text, int colorRes,
+                          boolean showRight, String rightText, View.OnClickListener rightClick,
+                          View.OnClickListener backClick) {
         // bind hides the right view, so the lines below must run after it to show the view again
-        // when showRight is true.
-        title = bind(activity, rootView, showBack, text, colorRes);
+        // when showRight is true. A null backClick makes the back button finish the activity.
+        title = bind(activity, rootView, showBack, text, colorRes, backClick);
+        backButton = rootView.findViewById(R.id.util_iv_back);
+        this.activity = activity;
         rightButton = rootView.findViewById(R.id.util_tv_right);
         rightButton.setText(rightText);
         rightButton.setCompoundDrawables(null, null, null, null);
@@ -71,19 +90,41 @@
         fitStatusBar(title, 0);
     }
 
-    static Toolbar bind(final Activity activity, View rootView, boolean showBack, String text, int colorRes) {
+    /**
+     * Replaces the action of the last title bar's back button; null makes it finish the activity again.
+     * The visibility of the back button stays as initTitle left it.
+     */
+    public void setOnBackClick(View.OnClickListener backClick) {
+        // Needs a prior initTitle call, since backButton and activity stay null until then.
+        backButton.setOnClickListener(backClick != null ? backClick : finishOnClick(activity));
+    }
+
+    /**
+     * The default back action: finishing the activity that owns the title bar.
+     */
+    private static View.OnClickListener finishOnClick(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
+    }
+
+    static Toolbar bind(Activity activity, View rootView, boolean showBack, String text, int colorRes) {
+        return bind(activity, rootView, showBack, text, colorRes, null);
+    }
+
+    static Toolbar bind(Activity activity, View rootView, boolean showBack, String text, int colorRes,
+                        View.OnClickListener backClick) {
         Toolbar toolbar = rootView.findViewById(R.id.util_toolbar);
         toolbar.setBackgroundColor(activity.getResources().getColor(colorRes));
         ((TextView) rootView.findViewById(R.id.util_tv_title)).setText(text);
         rootView.findViewById(R.id.util_tv_right).setVisibility(View.GONE);
         View back = rootView.findViewById(R.id.util_iv_back);
         back.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        // Without a back listener the back button finishes the activity.
+        back.setOnClickListener(backClick != null ? backClick : finishOnClick(activity));
         // Top padding is added only when the window lays out under the status bar. A missing
         // status_bar_height resource gives id 0 and no padding.
         int top = 0;
